One dashboard test walks through start, debug seek, extend, ignore, reset and stop in a single run, so the first failure hides everything after it. Most of its text checks also fail without saying which text was missing or what was on screen. The stop step ends once the stop intent is sent, so nothing checks that the dashboard returns to its stopped state. Check each of these behaviours on its own, make failed text checks in this walk and in the banner and about-dialog checks show the text and the screen, and cover the dashboard after the service stops.

The test startStopExtendIgnoreAndDebugSeekAndReset is really six tests in a row. It saves a schedule, launches, starts the service, mocks work time, seeks five minutes, extends, ignores, resets and finally stops. JUnit ends a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Suppose the seek leaves the session in some state other than DeepSession. Today the check on viewModel.sessionState fails, and extend, ignore, reset and stop are never reached. The report shows one failure under a name that lists everything. Stopping has nothing to do with seeking, yet I would know nothing about it until the seek is mended.

The second weakness is in the messages. A line such as assertTrue(dump().contains("豁免中")) fails with a bare AssertionError: no expected text and no hint of what the screen held. The loop in the banner test already does better, because it passes the text and the dump as the message, and the 05:00 check passes the dump. So the useful form exists in this class but is applied unevenly.

The third is a gap in coverage. The last step clicks 停止守护, checks that the next started service intent carries ACTION_STOP_SERVICE and that isServiceEnabled is false, and stops there. The intent is read for its action and dropped, so the service never receives it. A dashboard that kept showing a running guard after the service had gone would pass.

For the messages I want two small helpers next to dump(). assertShown takes any number of texts, reads the dump once and checks each text against it; assertNotShown does the opposite for one text. Reading the dump once matters for more than speed: the tree that was checked is then exactly the tree printed. The loop in the banner test becomes a plain call to assertShown with the same seven fixed texts and the two schedule texts.

With values: if the screen lacks 豁免中, the present line reports nothing beyond the failure itself. The new check reports "missing 豁免中", then a newline and the full dump. If the about dialog stays open after 确定, the present assertFalse is equally silent, while the new one says "unexpected [dialog]" and prints the tree. When the text is as expected, both forms pass, so no check gets weaker.

For the split, I considered keeping one method and collecting errors as it goes. That would report more per run, but later steps would still act on whatever state a broken step left behind, and their failures would be hard to read. Separate tests each begin from a fresh launch, which is the honest way to say that stopping works regardless of seeking.

The cost is repeated setup, so I put it in two helpers. launchAndStartWithMondayOnly saves the schedule in which only Monday is a work day, launches and starts from the dashboard, returning the service so that a test can read its state machine directly. seekFiveMinutes presses the two debug buttons. The remark about Monday moves from the old test to the first helper, because that is where the schedule is now chosen.

I keep the paths that the long test took wherever the state before a click may matter. Ignoring is reached today from an extended session, so its new test still extends first; reset is reached from an ignored session, so its test still seeks, extends and ignores first. Those lead-in clicks carry no checks of state, so a wrong state after extending is reported by the extend test and does not by itself fail the other two. If the extend button vanished, all three would fail, which is fair, since none of them could take its path.

The stop test is the exception. It starts and stops with nothing in between, whereas today the stop comes after a reset and one tick. I accept that: the two assertions about the intent and the stored flag are about the button, and a short path is what makes the test independent. They also stay ahead of the delivery of the intent, so the flag is still shown to be cleared by the click and not by the service's own handling.

After them the test does what the host would do. It passes the very intent that the button sent to onStartCommand, destroys the service through its controller and lets one second pass. Then the dashboard must show 守护已停止 and 开始守护, and 忽略本轮 must be disabled. The field has to be set to null after the destroy, because a teardown that destroys whatever the field holds would otherwise do it a second time. I call onStartCommand on the service itself, since the controller was built around the start intent and would presumably deliver that one again.

Whether the stopped state appears within that second depends on how the service publishes its end, which probably happens when it handles the intent or when it is destroyed. The test covers both, so either design passes. If the dashboard still showed a running guard, that would be a defect worth catching, and the answer would not be to relax the test. One more thing to check is state kept across tests in one process: several more tests now start a service, and the count 工作 1 次 in the banner test relies on no earlier session being stored there.

The reset test keeps its dependence on the real clock. It computes realWork from the saved schedule and expects 延长 10 分钟 in work time and 延长 20 分钟 otherwise. On a Wednesday at 10:00 realWork is false, since only Monday is a work day, and the longer label is expected both before and after this work. I leave the lookup as a search for a node and do not turn it into a text search, because finding the node is the stricter check; it merely gains the dump as its message.

What these tests should pin down afterwards is simple to state: start offers the stop button and enables ignore, a five minute seek gives a deep session at 05:00, extend gives a PureExtension with its text, ignore gives Exempted, reset restarts the count at one second after one tick, and stop brings the dashboard back. Every present assertion has a home in one of them. No production code is involved, and no new import is needed, since the service's onStartCommand and the controller's destroy come with types already in use here.

@@ -78,6 +78,17 @@
 
     private fun dump(): String = root().dump()
 
+    /** A failure names the missing text and shows the same dump that was searched. */
+    private fun assertShown(vararg texts: String) {
+        val screen = dump()
+        for (text in texts) assertTrue("missing " + text + "\n" + screen, screen.contains(text))
+    }
+
+    private fun assertNotShown(text: String) {
+        val screen = dump()
+        assertFalse("unexpected " + text + "\n" + screen, screen.contains(text))
+    }
+
     /**
      * Depth-first with each parent before its children, so the results follow the order of the
      * tree.
@@ -111,6 +122,23 @@
         // One second lets the dashboard collect the service's new state.
         advance(1)
         return service!!.get()
+    }
+
+    /**
+     * Only this week's Monday, where the debug panel mocks its work time, is a work day, so the
+     * real time is mostly not. The returned service lets a test read the state machine directly
+     * rather than through the view model.
+     */
+    private fun launchAndStartWithMondayOnly(): ScreenTrackingService {
+        ScreenTrackingService.saveWorkSchedule(app, WorkSchedule(restDays = DayOfWeek.values().toSet() - DayOfWeek.MONDAY))
+        launch()
+        return startFromDashboard()
+    }
+
+    /** Mocks the work time in the debug panel and moves five minutes into it. */
+    private fun seekFiveMinutes() {
+        click("模拟工作时间")
+        click("快进 5 分钟")
     }
 
     @Test
@@ -124,12 +152,11 @@
         launch()
         val schedule = ScreenTrackingService.getWorkSchedule(app)
         val now = LocalDateTime.now()
-        val text = dump()
-        for (shown in listOf(
+        assertShown(
             schedule.getModeTitle(app, now), schedule.getSmartSubtitle(app, now),
             "守护已停止", "今日工作统计", "解锁次数", "工作 1 次", "3 分钟",
             "未开启悬浮窗权限，边缘光与提醒无法显示", "未开启使用情况访问权限，无法识别前台应用"
-        )) assertTrue(shown + "\n" + text, text.contains(shown))
+        )
         // Ignore stays disabled while the service is stopped.
         assertFalse(enabled("忽略本轮"))
 
@@ -137,33 +164,50 @@
         // without a relaunch, while the usage banner stays because usage access is still ignored.
         ShadowSettings.setCanDrawOverlays(true)
         advance(1)
-        assertFalse(dump().contains("未开启悬浮窗权限"))
-        assertTrue(dump().contains("未开启使用情况访问权限"))
-    }
-
-    /** Only this week's Monday, where the debug panel mocks its work time, is a work day, so the real time is mostly not. */
-    @Test
-    fun startStopExtendIgnoreAndDebugSeekAndReset() {
-        ScreenTrackingService.saveWorkSchedule(app, WorkSchedule(restDays = DayOfWeek.values().toSet() - DayOfWeek.MONDAY))
-        launch()
-        // The service stays running until the end of the test, and the assertions through running
-        // read its state machine directly rather than the view model.
-        val running = startFromDashboard()
-        assertTrue(dump().contains("停止守护"))
+        assertNotShown("未开启悬浮窗权限")
+        assertShown("未开启使用情况访问权限")
+    }
+
+    @Test
+    fun startOffersStopAndEnablesIgnore() {
+        launchAndStartWithMondayOnly()
+        assertShown("停止守护")
         assertTrue(enabled("忽略本轮"))
-
-        click("模拟工作时间")
-        click("快进 5 分钟")
+    }
+
+    @Test
+    fun debugSeekReachesDeepSession() {
+        launchAndStartWithMondayOnly()
+        seekFiveMinutes()
         assertTrue(viewModel.sessionState.value is SessionState.DeepSession)
-        assertTrue(dump(), dump().contains("05:00"))
-
+        assertShown("05:00")
+    }
+
+    @Test
+    fun extendTurnsDeepSessionIntoExtension() {
+        val running = launchAndStartWithMondayOnly()
+        seekFiveMinutes()
         click("延长 10 分钟")
         assertTrue(running.stateMachine.sessionState.value is SessionState.PureExtension)
-        assertTrue(dump().contains("已延长 10 分钟"))
-
+        assertShown("已延长 10 分钟")
+    }
+
+    @Test
+    fun ignoreExemptsExtendedSession() {
+        launchAndStartWithMondayOnly()
+        seekFiveMinutes()
+        click("延长 10 分钟")
         click("忽略本轮")
         assertTrue(viewModel.sessionState.value is SessionState.Exempted)
-        assertTrue(dump().contains("豁免中"))
+        assertShown("豁免中")
+    }
+
+    @Test
+    fun debugResetReturnsToRealClock() {
+        val running = launchAndStartWithMondayOnly()
+        seekFiveMinutes()
+        click("延长 10 分钟")
+        click("忽略本轮")
 
         // After reset the state machine follows the real clock again, so the expected title and
         // extend label depend on whether the real time falls in Monday's work hours: 10 minutes in
@@ -173,18 +217,32 @@
         val schedule = ScreenTrackingService.getWorkSchedule(app)
         val realWork = schedule.isWorkTimeNow(now)
         assertEquals(realWork, running.stateMachine.isWorkTimeNow())
-        assertTrue(dump().contains(schedule.getModeTitle(app, now)))
-        assertNotNull(root().find(if (realWork) "延长 10 分钟" else "延长 20 分钟"))
+        assertShown(schedule.getModeTitle(app, now))
+        assertNotNull(dump(), root().find(if (realWork) "延长 10 分钟" else "延长 20 分钟"))
         advance(1)
         // Reset also restarts the count: one tick afterwards the machine reports exactly one
         // elapsed second.
         assertEquals(1, running.stateMachine.getCurrentActualElapsedSeconds())
-
+    }
+
+    @Test
+    fun stopReturnsDashboardToStopped() {
+        val running = launchAndStartWithMondayOnly()
         click("停止守护")
         // Stop reaches the service as a start intent carrying ACTION_STOP_SERVICE, and the stored
         // enabled flag is cleared.
-        assertEquals(ScreenTrackingService.ACTION_STOP_SERVICE, shadowOf(app).nextStartedService.action)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(ScreenTrackingService.ACTION_STOP_SERVICE, stop.action)
         assertFalse(ScreenTrackingService.isServiceEnabled(app))
+
+        // The host delivers that intent and then destroys the service. The field is cleared so
+        // that tearDown does not destroy it a second time.
+        running.onStartCommand(stop, 0, 2)
+        service!!.destroy()
+        service = null
+        advance(1)
+        assertShown("守护已停止", "开始守护")
+        assertFalse(enabled("忽略本轮"))
     }
 
     @Test
@@ -193,11 +251,11 @@
         usageAccess(AppOpsManager.MODE_IGNORED)
         launch()
         click("关于")
-        assertTrue(dump().contains("[dialog]"))
+        assertShown("[dialog]")
         click(" 访问官网")
         assertEquals("https://app.example", shadowOf(app).nextStartedActivity.dataString)
         click("确定")
-        assertFalse(dump().contains("[dialog]"))
+        assertNotShown("[dialog]")
 
         click("常见问题")
         assertEquals("https://app.example/#faq", shadowOf(app).nextStartedActivity.dataString)
